The preview screen pauses a looping video when the user leaves it, for example by switching apps or locking the phone, but never starts it again. On return the user sees a frozen frame and has to find the start control to continue. Returning to the preview should pick the video up where it stopped. If the user had paused the video on purpose, it should stay paused. Image previews must behave exactly as they do today. The file's comments, which say that only the error callback reacts, should stay accurate.

Today the activity has an onPause override that calls mVideoPlayer.onVideoPause() whenever a player exists and isInPlayingState() is true. There is no onResume override. That asymmetry is the whole problem. The first time the activity leaves the foreground, the video stops, and nothing ever restarts it. This screen is a looping preview of something just captured, so a frozen frame after coming back from the launcher looks broken rather than deliberate.

The obvious fix is a public onResume that mirrors onPause and calls onVideoResume() on the player. A naive mirror would be wrong, though, for two reasons.

The first reason is that onResume also runs right after the first start. On that pass the player has only just been told to start in initView, so resuming it there is pointless at best. The second reason is that the user can pause the video through the player's own start control, and a blind resume would undo that choice every time they glanced away. So I need to know, at the moment onPause runs, whether playback should come back. I record that in a boolean field, mResumeOnReturn. onResume acts only when the field is set, and it clears the field before resuming so a second onResume cannot fire again.

Deciding "was it paused by the user" cannot rest on isInPlayingState() alone. As I understand the player library, that method is probably true for a paused video as well as a playing one, because it excludes only the idle, completed and error states. The existing onPause already relies on that loose meaning, which is harmless there because pausing a paused player does nothing. For resuming it would be wrong. So I track the manual pause separately in a second field, mPausedByUser.

The activity already implements VideoAllCallBack and registers itself through setVideoAllCallBack(this) in initView, so the signals are on hand. onClickStop and onClickStopFullscreen fire when the user pauses through the player controls, and there mPausedByUser becomes true. onClickResume and onClickResumeFullscreen fire when the user resumes, and onClickStartIcon fires when they start playback from scratch. Each of those three sets it back to false. The fullscreen button is hidden in initView, so the fullscreen variants probably never fire, but handling them costs one line each. It also keeps the flag right if that button is ever shown again.

onPause then does this. It first clears mResumeOnReturn. If a player exists and is in its playing state, it sets the flag to !mPausedByUser and pauses as before. The pause call and its condition stay exactly as they are. Only the bookkeeping around them is new. Clearing the flag first matters. Without it, a value left over from an earlier onPause could survive a later one where the player had already dropped out of its playing state.

onPlayError is the one callback that reacts today, by showing the play_failed toast. I keep the toast and also clear mResumeOnReturn there. If playback fails while the screen is in the background, the next onResume will not call onVideoResume() on a player that has already reported an error.

I considered resuming from onClickBlank or from the start icon instead, and leaving the lifecycle alone. That would still make the user act after every return, which is exactly the annoyance to remove. I also considered saving the playback position in the instance state so that a rotation keeps the place. But initView restarts playback through setUp and startPlayLogic, and it has no saved bundle to read from. That would be a larger change to how the screen is built, and it is a separate concern from pause and resume within one activity instance, which is all this task asks for.

For an image path nothing changes. initView leaves mVideoPlayer null on that branch, onPause skips its block and leaves mResumeOnReturn false, and onResume checks mVideoPlayer != null before doing anything. Likewise onDestroy still pauses and releases as before. The flags need no cleanup there because the activity is going away.

Here is one example. A video path is opened, the video loops, and the user presses home. Under the present lines, onPause sees the playing state and pauses. On return there is no onResume logic, so the video sits paused on a single frame. Under the new lines, onPause records mResumeOnReturn = true, since mPausedByUser is still false, and pauses. On return onResume clears the flag and calls onVideoResume(), so the loop continues from where it stopped.

Here is a second. The user first taps the player's control to pause, which sets mPausedByUser to true through onClickStop, and then switches apps. onPause still sees the playing state because the video is paused, not idle, so it calls onVideoPause() as before. It records mResumeOnReturn = !true = false. On return onResume does nothing, and the video stays paused, matching what the user chose. If they then tap resume, onClickResume clears mPausedByUser, and the next trip to the background restores automatic resumption.

There are some edge cases. The user may leave before the player has finished preparing. onVideoPause() during preparation probably marks the player to hold off once prepared, and onVideoResume() is the library's counterpart for that, so the pair should still line up. A quick double onPause/onResume, such as a dialog or permission prompt covering the screen, goes through the same path and simply resumes. The launch contract does not change: start still writes only the "path" extra. Every place that launches the preview with a context and a path keeps compiling and behaves as before.

Two comments become false and need fixing. The file header says that of the player callbacks only onPlayError does anything, and the comment beside setVideoAllCallBack in initView says every callback below is empty except onPlayError. Both should now say that the start, stop and resume click callbacks track a manual pause. The onPause comment also gains a sentence on when the video comes back.

A Robolectric test fits well here, since the project already drives this activity through buildActivity with an intent. The test should build the preview with a video path, run setup, then pause and resume the controller. It should assert that the player is asked to resume. A second case should invoke onClickStop on the activity before pausing and resuming, and assert that no resume happens. A third case should use an image path and confirm that pausing and resuming throws nothing and leaves the image view visible.

@@ -4,7 +4,9 @@
  * that one path decides the layout, the share action and whether a player exists at all. Clicks
  * first pass a fast-click guard in onClick: the back view is handled there, and other views go to
  * the base class, while the share view is handled in onClickCallback. The player is paused in
- * onPause and released in onDestroy. Of the player callbacks, only onPlayError does anything.
+ * onPause, resumed in onResume unless the user had paused it, and released in onDestroy. Of the
+ * player callbacks, the start, stop and resume click callbacks track that manual pause, and
+ * onPlayError shows a toast.
  */
 package flc.ast.activity;
 
@@ -29,6 +31,10 @@
 
     private String mResultPath;
     private StandardGSYVideoPlayer mVideoPlayer;
+    // Set in onPause when playback was running and should continue once the screen is back.
+    private boolean mResumeOnReturn;
+    // True while the user has paused the video through the player's own controls.
+    private boolean mPausedByUser;
 
     /**
      * Launch helper. The path is stored under the "path" key that initView reads, so the two keys
@@ -64,8 +70,8 @@
             mVideoPlayer.getBackButton().setVisibility(View.GONE);
             mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
             mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-            // Registers this activity for all player events. Every callback below is empty except
-            // onPlayError.
+            // Registers this activity for all player events. The start, stop and resume click
+            // callbacks track a manual pause, onPlayError shows a toast, and the rest are empty.
             mVideoPlayer.setVideoAllCallBack(this);
         } else {
             mDataBinding.ivPreviewImg.setVisibility(View.VISIBLE);
@@ -131,7 +137,8 @@
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-
+        // Starting playback by hand clears any earlier manual pause.
+        mPausedByUser = false;
     }
 
     @Override
@@ -141,22 +148,23 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        // A pause chosen by the user must survive leaving and returning to the screen.
+        mPausedByUser = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        mPausedByUser = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        mPausedByUser = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        mPausedByUser = false;
     }
 
     @Override
@@ -216,7 +224,8 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // The only player callback that reacts: a playback failure shows a short toast.
+        // A playback failure shows a short toast, and a failed player is not resumed on return.
+        mResumeOnReturn = false;
         ToastUtils.showShort(R.string.play_failed);
     }
 
@@ -238,9 +247,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground pauses a playing video.
+        // Leaving the foreground pauses a playing video. It is picked up again in onResume
+        // unless the user had paused it through the player controls.
+        mResumeOnReturn = false;
         if (mVideoPlayer != null && mVideoPlayer.isInPlayingState()) {
+            mResumeOnReturn = !mPausedByUser;
             mVideoPlayer.onVideoPause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the foreground continues a video that onPause stopped. The first resume
+        // after creation and image paths leave mResumeOnReturn false and do nothing.
+        if (mVideoPlayer != null && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoPlayer.onVideoResume();
+        }
+    }
 }
